The base activity's session accessors (getUid, getUkey, getPassword, getUserName) each repeat the same logic by hand: use the in-memory AppContext value if it is long enough, otherwise read a saved preference. The copies already disagree in form, with `>= 4` in some and `!= 0` in others. The bus registration code also repeats its lifecycle check in onPause and onResume, and its register and unregister branches mirror each other. Simplify this plumbing so each rule is written once and new accessors cannot drift. Every accessor must return exactly what it returns today, including the offline uid log.

Today this activity has four accessors that follow the same pattern. getUid, getUkey, getPassword and getUserName each start with a local set to null. Each checks one static field on AppContext against null and a length test, copies the field if it passes, and otherwise asks `SettingsStore.getInstance(this).getProperty(...)` for a saved key. The only real differences between them are which AppContext field they read, what minimum length counts as present, and which preference key is the fallback. getUid also logs when it falls back. The rest is copy-and-paste, with spacing that varies from method to method (`!= null&&`, `}else{`, `uKey=`), so the reader has to check each one by eye to confirm they really do the same thing.

The length tests are written two ways. getUid and getUkey use `length() >= 4`, while getPassword and getUserName use `length()!=0`. For a non-null string, `length() != 0` means the same as `length() >= 1`, so all four are really one test with a minimum length as a parameter. Once I write it that way, the difference between the identifier-like fields (at least 4 characters) and the free-text fields (at least 1) is visible at the call site instead of being hidden in how each condition happens to be spelled.

I plan a small static predicate that takes a value and a minimum length, a one-line wrapper around the SettingsStore lookup, and a combining method that returns the current value when the predicate passes and the stored property otherwise. getUkey, getPassword and getUserName each shrink to a single return statement that names the field, the minimum and the key. I keep the keys exactly as they are (`perf_uid`, `perf_ukey`, `perf_user_pwd`, `perf_user_name`), because saved preferences depend on them. I also keep the field-to-accessor mapping as it is, even where the names do not line up (getPassword reads currentUserName, getUserName reads currentCompany). Callers such as the system message and activity summary screens pass these results straight into requests, so renaming or remapping them is out of scope.

getUid cannot use the combining method directly, because it logs the stored uid only on the fallback path. I could add a logging flag to the helper, but that puts a concern only getUid has into a helper the other three share. Instead getUid uses the predicate and the stored-property wrapper directly: it reads AppContext.currentUserId into a local, returns it if it has at least 4 characters, and otherwise reads `perf_uid`, emits the same Log.e line with the same tag and text, and returns that value. The log stays on exactly the same branch as before.

A side effect is that the static field is read once into a parameter or local instead of twice (once in the test, once in the copy). On the UI thread this makes no practical difference. It does mean the returned value is always the one that passed the check, which is a small gain rather than a change.

The bus registration has the same kind of repetition. setBusRegistered has two branches that mirror each other: one for register-when-not-registered and one for unregister-when-registered. Both set the flag and then call the bus. I can state this more directly. If the request equals the current `registered` state, return. Otherwise store the new state and call register or unregister according to `bRegister`. The order stays the same: the flag is assigned before the bus call, just as the original branches set `registered` before calling register or unregister. So if the bus call throws, the flag ends up where it ends up today.

onPause and onResume each contain the same `if(!isBusRegistrationDisabled())` guard around setBusRegistered, differing only in the boolean. I plan a private method that applies that guard once, and both lifecycle methods call it with false or true before calling super, as they do now. I want isBusRegistrationDisabled to stay an overridable protected hook, because at least one subclass, the nearby-enterprise screen, overrides it and calls setBusRegistered(true) itself. The new method calls isBusRegistrationDisabled virtually, so that override still takes effect. setBusRegistered stays public with the same signature.

getAvatarUrl is the last piece of this noise. It declares `uKey` as null, overwrites it with AppContext.currentRole and returns it. That is just `return AppContext.currentRole;`, and writing it that way matches the style the other accessors now have.

Some examples. With currentUserId "12", the present getUid fails `length() >= 4`, reads `perf_uid`, logs and returns the stored value. The new getUid fails isUsable("12", 4) and does the same: it reads `perf_uid`, logs, and returns. With currentUserId "100234", both versions return "100234" and log nothing. With currentUserName "", the present getPassword fails `length()!=0` and reads `perf_user_pwd`. The new call, isUsable("", 1), is false and reads the same key. With "a", both return "a".

The edge cases are null, empty, and values just below or at each threshold. Null fails the predicate before length is called, as the `!= null &&` short-circuit does now. A three-character uid or ukey falls back and a four-character one does not, as before. Whitespace-only strings pass in both versions, since neither trims. Nothing changes in how SettingsStore is obtained: it is still `getInstance(this)` on every fallback.

Nothing outside this class needs to change. The public and protected method names, signatures and return values all stay the same. The new members are private, so subclasses cannot collide with them through overriding. The `registered` field keeps its package-private visibility in case something in the package reads it. The imports stay the same, since Log, SettingsStore and AppContext are all still used.

A focused test should pin down each accessor's choice between the AppContext field and the stored preference on both sides of its threshold: "abc" versus "abcd" for getUid and getUkey, "" versus "x" for getPassword and getUserName. It should also confirm that null always falls back. For the bus, it should check that calling setBusRegistered(true) twice registers once and that a following false unregisters once. It should also check that a subclass returning true from isBusRegistrationDisabled sees no registration from onResume and no unregistration from onPause.

@@ -28,46 +28,39 @@
 
     boolean registered = false;
     public void setBusRegistered(boolean bRegister) {
-        if(bRegister && !registered) {
-            registered = true;
+        if(bRegister == registered) {
+            return;
+        }
+        registered = bRegister;
+        if(bRegister) {
             BelvatroApplication.getLocalDataStore().getBus().register(this);
-        } else if(!bRegister && registered) {
-            registered = false;
+        } else {
             BelvatroApplication.getLocalDataStore().getBus().unregister(this);
         }
     }
 
+    private void applyBusRegistration(boolean bRegister) {
+        if(!isBusRegistrationDisabled()) {
+            setBusRegistered(bRegister);
+        }
+    }
+
     public String getUid() {
-        String uid = null;
-        if(AppContext.currentUserId != null && AppContext.currentUserId.length() >= 4) {
-            uid = AppContext.currentUserId;
-        }else {
-            uid = SettingsStore.getInstance(this).getProperty("perf_uid");
-            Log.e("Halden", "offline and uid = "+uid);
+        String current = AppContext.currentUserId;
+        if(isUsable(current, 4)) {
+            return current;
         }
+        String uid = readStoredProperty("perf_uid");
+        Log.e("Halden", "offline and uid = "+uid);
         return uid;
     }
 
     public String getUkey() {
-        String uKey = null;
-
-        if(AppContext.currentChatUser != null && AppContext.currentChatUser.length() >= 4) {
-            uKey = AppContext.currentChatUser;
-        }else {
-            uKey = SettingsStore.getInstance(this).getProperty("perf_ukey");
-        }
-        return uKey;
+        return currentOrStored(AppContext.currentChatUser, 4, "perf_ukey");
     }
 
     public String getPassword() {
-        String uKey = null;
-
-        if(AppContext.currentUserName != null&&AppContext.currentUserName.length()!=0 ) {
-            uKey = AppContext.currentUserName;
-        }else {
-            uKey = SettingsStore.getInstance(this).getProperty("perf_user_pwd");
-        }
-        return uKey;
+        return currentOrStored(AppContext.currentUserName, 1, "perf_user_pwd");
     }
 
     public long getUidNumber() {
@@ -75,14 +68,22 @@
     }
 
     public String getUserName() {
-        String uKey = null;
-        if(AppContext.currentCompany != null&&AppContext.currentCompany.length()!=0 ){
-            uKey = AppContext.currentCompany;
-        }else{
-            uKey= SettingsStore.getInstance(this).getProperty("perf_user_name");
+        return currentOrStored(AppContext.currentCompany, 1, "perf_user_name");
+    }
+
+    private static boolean isUsable(String value, int minLength) {
+        return value != null && value.length() >= minLength;
+    }
+
+    private String readStoredProperty(String key) {
+        return SettingsStore.getInstance(this).getProperty(key);
+    }
+
+    private String currentOrStored(String current, int minLength, String key) {
+        if(isUsable(current, minLength)) {
+            return current;
         }
-
-        return uKey;
+        return readStoredProperty(key);
     }
 
     @Override
@@ -97,26 +98,18 @@
 
     @Override
     protected void onPause() {
-
-        if(!isBusRegistrationDisabled()) {
-            setBusRegistered(false);
-        }
+        applyBusRegistration(false);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-
-        if(!isBusRegistrationDisabled()) {
-            setBusRegistered(true);
-        }
+        applyBusRegistration(true);
         super.onResume();
     }
 
     public String getAvatarUrl() {
-        String uKey = null;
-        uKey= AppContext.currentRole;
-        return uKey ;
+        return AppContext.currentRole;
     }
 
     protected boolean isBusRegistrationDisabled() {
